This callable is invoked on every recomposition, and each call still works out, from scratch, facts that are fixed the moment the instance is built. It checks whether a handler is present, then switches on either the kind or the mode, and ORs bit 0 into the stored flags again. None of that can change after construction, so the per-call work should shrink to reading what was already decided. Every instance must still reach the same composable with the same arguments as today, including one built with a null handler.

Today `invoke` does three things before it reaches the composable it exists to call. First it tests `this.handler == null` to tell the two constructors apart. For the label form it then calls `renderContent`, which copies four fields into locals and switches on `kind`. For the handler form it switches on `mode`. On either path it computes `flags | 1` or `changedBits | 1` before passing the result through `f0.s_2.n`. The class is final and every input to those decisions is a final field set in a constructor. So the null test, the switch selector and the OR-ed value are fixed for the life of the instance, yet they are worked out again on every recomposition.

My plan is to make that decision once, in the constructors. Each instance will carry a private `route`, one of five private constants (two for the handler composables `A2` and `Q0`, three for the label renderers `c0`, `Q` and `O`), and a private `forcedBits` that already has bit 0 set. `invoke` then becomes one switch on `route`, and each case calls its composable with `f0.s_2.n(this.forcedBits)`. The handler test, the hop through `renderContent` and the per-call OR all leave the hot path.

I considered calling `f0.s_2.n` once in the constructor as well and storing its result. I am not doing that. I do not know that the call is free of side effects or independent of when it runs, so it stays inside `invoke` at the same point in each call. Only the pure bitwise part moves. I also keep the bare `((Number) changedArg).intValue()`. Today both paths unbox the argument, the label path as the argument to `renderContent`, so a non-Number argument throws a ClassCastException either way. I want that to hold in the same cases.

The awkward edge is the first constructor given a null handler. The current code never looks at `mode` for such an instance. It falls into the label path with the defaults that constructor writes: kind 0, a null label, a duration of 0 and changedBits 0. So it calls `c0(null, 0L, composer, f0.s_2.n(1))`. Choosing the route from `mode` alone would send it to `A2` with a null handler, which changes behaviour. So that constructor checks the handler first. A null handler gets the kind 0 label route and a `forcedBits` of 1. Otherwise it gets the `A2` route when `mode` is 0, the `Q0` route when it is not, and `flags | 1`. The label constructor maps kind 0, kind 1 and any other kind onto the three label routes, the same split `renderContent` makes, and stores `changedBits | 1`.

Two examples. A label instance built with changedBits 6, kind 1, duration 500 and label "x" today passes the null check, enters `renderContent`, takes case 1 and calls `Q("x", 500L, composer, f0.s_2.n(7))`. With the new fields its route is the kind 1 label route and `forcedBits` is 7, so `invoke` makes the same call after a single switch. A handler instance with mode 3 and flags 6 today skips the null branch, takes the default case and calls `Q0(enabled, handler, composer, f0.s_2.n(7))`. It now carries the `Q0` route and 7, with the same result.

`renderContent` stays public, and its body and signature stay as they are. It is not a valid place to read `forcedBits` from. On a handler instance that value comes from `flags`, while `renderContent` has always used `changedBits`, so a direct caller would get a different number. The comment in `invoke` that explains the handler test and the mode switch is no longer true once both go, so I replace it with one that describes the precomputed route. The class javadoc and the comment above `renderContent` still hold.

No public field changes name, type or value, and both constructor signatures stay, so anything built through either constructor behaves as before. The new fields and constants are private.

A test should build one instance for each of the five routes and check the composable called and the value passed to `f0.s_2.n`: kinds 0, 1 and 2, and modes 0 and 3, with flags and changedBits of 6 so that 7 has to come out. It should include an instance from the first constructor with a null handler and mode 1, which must still reach `c0` with a null label, 0L and 1. It should also pin that a non-Number second argument still throws on both forms.

@@ -15,6 +15,16 @@
     public final long duration;
     public final int changedBits;
 
+    private static final int ROUTE_A2 = 0;
+    private static final int ROUTE_Q0 = 1;
+    private static final int ROUTE_LABEL_0 = 2;
+    private static final int ROUTE_LABEL_1 = 3;
+    private static final int ROUTE_LABEL_OTHER = 4;
+
+    // Fixed at construction so invoke only has to read them.
+    private final int route;
+    private final int forcedBits;
+
     public ContentLambda(boolean enabled, x4.h_2 handler, int flags, int mode) {
         super(2);
         this.mode = mode;
@@ -25,6 +35,14 @@
         this.label = null;
         this.duration = 0L;
         this.changedBits = 0;
+        // A null handler has always drawn the kind 0 label content with the default values above.
+        if (handler == null) {
+            this.route = ROUTE_LABEL_0;
+            this.forcedBits = 1;
+        } else {
+            this.route = mode == 0 ? ROUTE_A2 : ROUTE_Q0;
+            this.forcedBits = flags | 1;
+        }
     }
 
     public ContentLambda(int changedBits, int kind, long duration, String label) {
@@ -37,6 +55,8 @@
         this.enabled = false;
         this.handler = null;
         this.flags = 0;
+        this.route = kind == 0 ? ROUTE_LABEL_0 : (kind == 1 ? ROUTE_LABEL_1 : ROUTE_LABEL_OTHER);
+        this.forcedBits = changedBits | 1;
     }
 
     /**
@@ -65,20 +85,25 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         f0.m_2 composer = (f0.m_2) composerArg;
-        // Only the label constructor leaves the handler null: its kinds draw through renderContent.
-        if (this.handler == null) {
-            renderContent(composer, ((Number) changedArg).intValue());
-            return n4.o_2.a;
-        }
         ((Number) changedArg).intValue();
-        // Mode 0 selects A2 and any other value selects Q0. Bit 0 is always set before f0.s_2.n,
-        // so flags 6 becomes 7.
-        switch (this.mode) {
-            case 0:
-                n4.e_2.A2(this.enabled, this.handler, composer, f0.s_2.n(this.flags | 1));
+        // The route and the bits (with bit 0 already set, so 6 is stored as 7) were chosen by the
+        // constructor; they match the handler check, mode and kind switches made before.
+        int bits = f0.s_2.n(this.forcedBits);
+        switch (this.route) {
+            case ROUTE_A2:
+                n4.e_2.A2(this.enabled, this.handler, composer, bits);
+                break;
+            case ROUTE_Q0:
+                n4.e_2.Q0(this.enabled, this.handler, composer, bits);
+                break;
+            case ROUTE_LABEL_0:
+                n4.e_2.c0(this.label, this.duration, composer, bits);
+                break;
+            case ROUTE_LABEL_1:
+                n4.a_2.Q(this.label, this.duration, composer, bits);
                 break;
             default:
-                n4.e_2.Q0(this.enabled, this.handler, composer, f0.s_2.n(this.flags | 1));
+                n4.a_2.O(this.label, this.duration, composer, bits);
                 break;
         }
         return n4.o_2.a;
